A container's background cannot be changed once it has one. Each new background drawable or image goes in behind the earlier one, so the old picture stays in front and every attempt leaves another full-size image view in the container. There is also no way to take a background away.

Make the most recent background the only one shown, whether it comes from a drawable or an image load. Passing a null drawable should clear it. A blurred image that finishes loading after a newer background was requested, set or cleared must not displace it.

Both ways of giving the container a background end the same way. They build an ImageView, choose a scale type, make match-parent params with an absolute position type, and call addView with index 0 when the view is a YogaLayout. Nothing remembers which ImageView was added, so nothing can take it out again. Index 0 is right relative to the children, but it is also behind any earlier background, which moves up to index 1 and keeps covering the new one.

Take a container with three children that gets an opaque red drawable and then an opaque blue one. With the present lines blue sits at index 0, red at index 1 and the children at 2 to 4, so the user still sees red. With the new lines red is removed first, blue goes in at index 0 and the children sit at 1 to 3. Passing null after red today adds an empty ImageView behind red and changes nothing on screen. Afterwards null removes red and adds nothing.

I keep the current background in a field and send both paths through one private method, replaceBackground. It removes the remembered view, stops there if it is given null, and otherwise applies the same scale type rule and the same params as now before adding at index 0. The scale type and params code exists twice today, and replacement has to behave the same in both, so one method is better than two copies that each track the field. The alternative of adding the new background above the old one would show the right picture, but the old views would still pile up and clearing would remain impossible. Reusing one ImageView and swapping its drawable is tempting too, but the plain path hands its ImageView to the image loader, and a slow load could then write into a view that already shows something newer. A new view for each background avoids that, because a late load only reaches a view that has been detached.

The blur path needs more care. Its result arrives through a callback and is posted to the UI thread, so it can land after something newer. At present a late result slips in behind the newer background and does no visible harm. Once setting a background replaces the old one, that same late result would wipe out the newer picture, so I must not introduce that.

A request counter covers it. Starting a blurred load raises the counter and remembers the number, and replaceBackground raises it as well. The posted runnable only sets its drawable if the number still matches. From 0, a blurred load takes 1; if a drawable is set meanwhile the counter becomes 2, and the late result with 1 is dropped. If nothing happens in between, 1 equals 1 and the blurred image is shown. Two overlapping blurred loads settle on the second for the same reason, and clearing during a load also holds. I compare inside the runnable rather than in onBitmapLoaded, since the state can still change between the two.

Some effects are worth knowing. While a blurred image loads, the previous background stays, and it also stays if the bitmap or the blur result is null. A plain load swaps its ImageView in immediately, so the old picture goes away before the new one has necessarily arrived. A caller that deliberately layers a translucent drawable over an image would now see only the later one; I should check that the base widget does not rely on that. If the view is not a YogaLayout, neither path adds anything, as now.

Removal goes through the ordinary removeView of the ViewGroup. YogaLayout has to drop the matching child node as well, which it probably does, but I want to confirm that before relying on it.

A test should set two drawables and check that the child count grows by one only, with the second at index 0. It should then pass null and expect only the real children. For blur, it should hold the loader callback, set a drawable, release the callback and check that the drawable is still the background. A final case should confirm that a blurred load with no competitor replaces the earlier background.

@@ -52,6 +52,14 @@
      * The chained assignment starts both align fields at STRETCH.
      */
     private YogaAlign defaultFlexSize = flexSize = YogaAlign.STRETCH;
+    /**
+     * The ImageView now shown as background, or null when there is none.
+     */
+    private ImageView backgroundView;
+    /**
+     * Raised by every background change or blurred load, so a late blur result can be recognized.
+     */
+    private int backgroundRequest;
 
     public YogaViewComponent(Context context) {
         super(context);
@@ -111,14 +119,38 @@
     }
 
     /**
-     * Wraps the drawable in an ImageView inserted at index 0 with absolute positioning and
-     * match-parent size, so it fills the container behind the other children. The configured scale
-     * type is used only when one was set; otherwise the image uses FIT_XY.
+     * Shows the drawable as the only background of the container, in place of any earlier one. A
+     * null drawable clears the background.
      */
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
-        ImageView imageView = new ImageView(context);
-        imageView.setImageDrawable(drawable);
+        ImageView imageView = null;
+        if (drawable != null) {
+            imageView = new ImageView(context);
+            imageView.setImageDrawable(drawable);
+        }
+        replaceBackground(imageView);
+    }
+
+    /**
+     * Removes the current background view and, unless imageView is null, inserts imageView at
+     * index 0 with absolute positioning and match-parent size, so it fills the container behind
+     * the other children. The configured scale type is used only when one was set; otherwise the
+     * image uses FIT_XY.
+     */
+    private void replaceBackground(ImageView imageView) {
+        backgroundRequest++;
+        if (!(view instanceof YogaLayout)) {
+            return;
+        }
+        YogaLayout yogaLayout = (YogaLayout) view;
+        if (backgroundView != null) {
+            yogaLayout.removeView(backgroundView);
+        }
+        backgroundView = imageView;
+        if (imageView == null) {
+            return;
+        }
         if (hasScaleType && this.scaleType != ImageView.ScaleType.FIT_XY) {
             imageView.setScaleType(this.scaleType);
         } else {
@@ -126,9 +158,7 @@
         }
         YogaLayout.LayoutParams layoutParams = new YogaLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setPositionType(YogaPositionType.ABSOLUTE.intValue());
-        if (view instanceof YogaLayout) {
-            ((YogaLayout) view).addView(imageView, 0, layoutParams);
-        }
+        yogaLayout.addView(imageView, 0, layoutParams);
     }
 
     @Override
@@ -156,11 +186,13 @@
      * the UI thread for setBackgroundDrawable, and a null bitmap or null blur result leaves the
      * background unchanged. Without blur, the image loads straight into a new ImageView sized by
      * the view's current width and height, placed behind the children as setBackgroundDrawable
-     * does.
+     * does. A blurred result is dropped when a newer background was requested, set or cleared in
+     * the meantime.
      */
     @Override
     public void loadBackgroundImage() {
         if (hasBlur) {
+            int request = ++backgroundRequest;
             ImageLoaderFactory.getInstance().getImageLoader().loadBitmap(dataSource, backgroundImage, new ImageLoaderHolder.BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
@@ -170,7 +202,9 @@
                             DimensionParser.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setBackgroundDrawable(new BitmapDrawable(blurredBitmap));
+                                    if (request == backgroundRequest) {
+                                        setBackgroundDrawable(new BitmapDrawable(blurredBitmap));
+                                    }
                                 }
                             });
                         }
@@ -180,16 +214,7 @@
         } else {
             ImageView imageView = new ImageView(context);
             ImageLoaderFactory.getInstance().getImageLoader().loadImage(dataSource, backgroundImage, imageView, view.getWidth(), view.getHeight());
-            if (hasScaleType && this.scaleType != ImageView.ScaleType.FIT_XY) {
-                imageView.setScaleType(this.scaleType);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            YogaLayout.LayoutParams layoutParams = new YogaLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setPositionType(YogaPositionType.ABSOLUTE.intValue());
-            if (view instanceof YogaLayout) {
-                ((YogaLayout) view).addView(imageView, 0, layoutParams);
-            }
+            replaceBackground(imageView);
         }
     }
 
